The shared row helper in the dashboard tests can only read rows that fit in the first 1920 pixels of a list. For any later position it dies with a bare NullPointerException that names neither the position nor the list. The history tests reuse this helper, so longer lists cannot be checked past their first screen.

The helper should reach any row the adapter has by scrolling the list to it. For a position the list really does not have, it should fail with a message that gives the position and the item count. Tests on a list of known size should pin both behaviours down.

Today `row` measures the list at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: the holder is null for a position that was not laid out, so only rows that fit in 1920 pixels can be read. Any position below that first screen makes the call dereference null, and the test fails with a NullPointerException inside the helper. The stack trace points at the helper and not at the test's intent, and it does not say which position was asked for.

The helper is public because the history tests use it too. A transaction history is exactly the kind of list that grows past one screen, so this limit matters more there than in the three-row lists on the home tab. The dashboard tests here only ever read positions 0 and 1 of short lists, and that is why the limit has not bitten yet. The helper should simply work for any position the adapter has.

The fix lets the list scroll. RecyclerView keeps only the rows in its viewport bound. The usual way to make a row exist is `scrollToPosition`, which hands a pending position to the layout manager and requests a layout. The next measure and layout pass then anchors the layout at that position. So the helper lays the list out as before and asks for the holder. If the holder is null, it calls `scrollToPosition(position)`, measures and lays out again, and asks a second time.

I considered two other ways. The helper could take a taller size, for example a height derived from the item count. But rows can have any height, so no fixed number is safe. A very tall viewport would also bind every row at once, which is further from what the screen does. The helper could also always scroll first, before the initial layout. I would rather not do that, because it changes what the existing calls see. With the scroll only on a miss, every call that works today, such as `row(transactions, 1)` followed by `performClick`, goes through the very same single measure and layout and returns the same view. Only positions that used to crash take the new path.

The measure and layout pair is now needed twice, so I move it into a small private method. The comment about exact sizing moves with it. The comment about null holders moves into the branch that handles them, since the first-screen limit is no longer true. The method's javadoc also needs to say that it scrolls, and the class comment should mention that too, since it already explains why the helper is public.

One pass is enough in my reading of how RecyclerView works. `scrollToPosition` calls through to the layout manager, which for `LinearLayoutManager` stores the pending position and calls `requestLayout`. That marks the view for a forced layout, so the following `measure` reaches `onMeasure`. There, exact specs with an auto-measuring layout manager return early, and the `layout` call then runs the full layout steps, which consume the pending position. If the position is beyond the item count, `LinearLayoutManager` drops the pending position instead of throwing. The second lookup then still finds no holder.

That last case needs a real failure instead of a null dereference. After the retry, if the holder is still null, the helper throws an `AssertionError` with the message "No row at position P of N". N is the adapter's item count, or 0 if the list has no adapter. An `AssertionError` is what JUnit assertions throw, so the runner reports it as a test failure, which is what it is. It is not a crash in test support code. A negative position takes the same path: the layout manager ignores it and the message names it.

Going back up needs no special case. After reading position 99 of a long list, position 0 is no longer bound. The first lookup misses, the helper scrolls back to 0, and the row is found again. Whether the layout manager places the target at the top or the bottom of the viewport does not matter, because the helper only needs a holder for it to exist.

To test this I need a list whose content I control. The back office data behind the dashboard only yields short lists here, so its lists cannot show the difference. I add a private builder that makes a plain activity with Robolectric's `buildActivity`, as the file already does for the dashboard. It puts a `RecyclerView` with a `LinearLayoutManager` in as the content view, so the list is attached as on a real screen. Its adapter creates `TextView` rows 200 pixels tall with the id `android.R.id.text1` and binds each one to "Row " plus its position. Using `text1` lets the existing `text` helper read these rows the same way it reads the dashboard's. The item count is the builder's argument.

The rows have a fixed height, so the numbers are easy to check. With 100 rows of 200 pixels the list is 20000 pixels tall, and 1920 divided by 200 is 9.6, so only positions 0 to 9 are bound after the first layout. Under the present helper, `row(list, 99)` makes `findViewHolderForAdapterPosition` return null, and the call throws a NullPointerException. Under the new one, the first lookup misses, the list scrolls to 99, and the returned row reads "Row 99".

The first new test reads positions 0, 99, 50 and then 0 again and expects "Row 0", "Row 99", "Row 50" and "Row 0". That covers a row on the first screen, the far end, a jump backwards to a middle row that is also off screen, and the return to the top after the list has moved.

The second test builds a three-row list and asks for position 3. With the present code, all three rows fit, position 3 has no holder, and the result is a NullPointerException. With the new code, the retry also finds nothing, and the helper throws an `AssertionError` with "No row at position 3 of 3". The test catches the error and compares its message. I do not call `fail()` in the try block, because `fail` itself throws an `AssertionError` that the catch would swallow. Instead I compare the message against null when nothing was thrown, so a missing error still fails the assertion.

The new code uses `android.app.Activity`, `android.view.ViewGroup` for the layout params, and `LinearLayoutManager` from the RecyclerView library the file already imports, so those three imports go in the existing blocks. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an empty anonymous `ViewHolder`, because `ViewHolder` is abstract. The count is captured as an effectively final parameter, which the file's Java level allows since it already uses lambdas.

Nothing about the dashboard tests' expectations changes. The signature of `row` stays public and the same, so the history tests keep compiling. They get the same views for every position they can read today, and they can now reach positions they could not reach before.

@@ -3,7 +3,8 @@
  * log-in screens, each against a fresh back office whose customers the emails pick. They cover the
  * home tab's lists and the screens its rows and links open, tab switching with each tab's toolbar
  * title, and the KYC prompt on the send tab. They also cover the news list and logging out with
- * back. The row helper is public because the history tests use it too.
+ * back. The row helper is public because the history tests use it too; it scrolls the list to rows
+ * below the first screen, which two tests on a plain list of known rows pin down.
  */
 package welvevik.com.ui.mainPage;
 
@@ -16,12 +17,15 @@
 import static testsupport.Screens.startBackOffice;
 import static testsupport.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backoffice.BackOffice;
@@ -63,19 +67,65 @@
         return Robolectric.buildActivity(Dashboard.class, next).setup().get();
     }
 
-    /** The row at the position, after laying the list out as the screen would. */
+    /**
+     * The row at the position, after laying the list out as the screen would and, for a row that
+     * does not fit on the first screen, scrolling the list to it.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The holder is null for a position that was not laid out, so the list scrolls to it
+            // and is laid out again; the layout manager takes the pending position on that pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds no rows until it is measured and laid out, so the list gets an
         // exact 1080 by 1920 size first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The holder is null for a position that was not laid out, so only rows that fit in 1920
-        // pixels can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A list of the given number of 200 pixel rows, each reading "Row" and its position. */
+    private static RecyclerView numberedList(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(android.R.id.text1);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
@@ -176,4 +226,28 @@
         // The log-out also ended the session on the server.
         assertFalse(backOffice.loggedIn("1001"));
     }
+
+    @Test
+    public void rowReachesPositionsBeyondTheFirstScreen() throws Exception {
+        // 100 rows of 200 pixels are 20000 pixels tall, so only the first ten fit in 1920.
+        RecyclerView list = numberedList(100);
+        assertEquals("Row 0", text(row(list, 0), android.R.id.text1));
+        assertEquals("Row 99", text(row(list, 99), android.R.id.text1));
+        assertEquals("Row 50", text(row(list, 50), android.R.id.text1));
+        // Going back up works as well, after the list has been scrolled away from the top.
+        assertEquals("Row 0", text(row(list, 0), android.R.id.text1));
+    }
+
+    @Test
+    public void rowOutsideTheListFailsWithItsPosition() throws Exception {
+        RecyclerView list = numberedList(3);
+        AssertionError error = null;
+        try {
+            row(list, 3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A missing error leaves null here, which fails the comparison as well.
+        assertEquals("No row at position 3 of 3", error == null ? null : error.getMessage());
+    }
 }
